On the cash-account card, someone filling in "Jumlah Setoran" gets no feedback on how the entered amount relates to the cash counted for that account. They can type more than was counted, or must work out the remainder themselves. When there is a positive physical count and a positive amount is entered, show one small line directly under the field: the cash left after the deposit, or, in the warning colour, how far the deposit exceeds the count. Show nothing when either value is missing, zero or not clearly readable as a number. The line only informs; it must not block or alter input.

The card draws the "Jumlah Setoran" field from the text in the balances map and then goes straight on to the label field. Between the two, nothing looks at what the text means as a number. The class also holds the amount as a double, and the header speaks of a physical-count line, so both figures a person needs to compare are already available here. The card simply never puts them together, and the arithmetic is left to whoever is counting the till.

Take a count of 250000 as the example. With "100000" typed, the present lines show the field and then the label input, and the same happens with "300000", although the second deposit is larger than the cash that was counted. With the new lines, the first input gives a line starting "Sisa setelah setoran: " followed by the formatted 150000, in the hint colour. The second gives "Melebihi hitung fisik: " followed by the formatted 50000, in the warning colour.

I want this to inform rather than enforce. Clamping the text or refusing keystrokes would mean changing the MapEntryUpdater callback, which writes into a map that other code probably reads when saving, and a legitimate correction to the count might arrive after the deposit is typed. A line computed from the text that is already in hand leaves the stored value and both updaters alone. It also belongs directly below the amount field, because that is where the eyes are while typing, and not up beside the account name.

The delicate part is reading the text. The field's value is a free string, and "0" as a placeholder says nothing about separators. Handing everything to Double.parseDouble would turn "100.000", which an Indonesian user may well mean as one hundred thousand, into 100, and the card would then confidently state a wrong remainder. So the helper accepts only digits, optionally followed by a dot and one or two decimals. Anything else reads as zero and shows no line. That also disposes of empty text, a minus sign, "NaN" and a half-typed "12." without any exception handling, since whatever passes the pattern can be parsed. Which format the save path expects still has to be checked; if it accepts grouped thousands, the helper can learn that later.

The boundaries follow from three comparisons. A deposit equal to the count is not an excess, so it takes the remainder branch with a difference of zero, which is a useful confirmation that the account will be emptied. A count of zero or below means there is nothing to compare against, so no line appears however much is entered. An entered zero is silent too, because a remainder equal to the whole count adds nothing.

Because the line comes and goes as the user types, the composition structure matters. The label field that follows keeps a remembered callback in the slot table, so the optional text must not shift what comes after it. I give the shown and the empty case each a replace group with its own key and close both with end(false), which matches how the surrounding code closes its own groups. Only one text call sits inside, with wording and colour chosen beforehand, so moving between remainder and excess stays within the same group.

For formatting I reuse ErrorReporter.formatAmount with CurrencyFormatter.INSTANCE and a prefix, so the figure should look like the other money values on the card. Both differences are taken so that the result is never negative, which spares me from depending on how the formatter handles a minus sign. The header comment and the amount field gain a sentence each, since the amount now also decides whether this comparison appears.

A test should pin down the visible outcomes for a count of 250000: "100000" gives the remainder, "250000" gives a remainder of zero, "300000" gives the excess in the warning colour, and "", "0" and "100.000" give no line. One further case with a count of zero and "100000" entered should also give no line. It is worth typing across the threshold in one composition as well, checking that the label field keeps its text and still updates its own map entry.

@@ -1,7 +1,8 @@
 /*
  * Draws one cash-account card as a composable lambda body: a padded column holding a row with the
  * account name, an optional physical-count line and a toggle, and, when the toggle is on, either
- * transfer inputs or a warning text. Inputs come from maps keyed by account id: balances and
+ * transfer inputs or a warning text. A line below the amount input compares the entered amount
+ * with the physical count. Inputs come from maps keyed by account id: balances and
  * labels are read as strings, and the map held in onAmountChange is read as target account ids.
  * Each callback handed to a child is remembered in the composer slot table and rebuilt only when
  * its inputs change. Nodes are opened in nesting order and closed with end(true) in reverse, so
@@ -37,7 +38,13 @@
      * Read as account id to entered amount text; a missing entry shows as an empty field.
      */
     public final MoneyMap balances;
+
+    /**
+     * Physically counted cash of the selected account; the entered amount is compared with it only
+     * when it is positive.
+     */
     public final double amount;
+
     /**
      * Read in the body as account id to target account id (Long), and also handed to
      * AccountSelectionAction and LicenseRow.
@@ -229,6 +236,27 @@
                     }
                     // Amount field captioned "Jumlah Setoran" with placeholder "0".
                     ComposeSetter.textInput(str, (Callback) amountAction, "Jumlah Setoran", amountModifier, false, "0", false, composer, 200064, 80);
+                    // With a positive count and a positive entered amount, one line tells what is
+                    // left after the deposit or by how much the deposit exceeds the count. The
+                    // empty group keeps the slots of the label field stable.
+                    double entered = parseEnteredAmount(str);
+                    if (d > 0.0d && entered > 0.0d) {
+                        composer.startReplaceGroup(-640417283);
+                        boolean exceedsCount = entered > d;
+                        String comparison;
+                        if (exceedsCount) {
+                            comparison = ErrorReporter.formatAmount(CurrencyFormatter.INSTANCE, entered - d, "Melebihi hitung fisik: ");
+                        } else {
+                            comparison = ErrorReporter.formatAmount(CurrencyFormatter.INSTANCE, d - entered, "Sisa setelah setoran: ");
+                        }
+                        TypeStyle comparisonStyle = ((AppTypography) composer.consume(LocalAppTypography.provider)).smallStyle;
+                        AppColors appColors = (AppColors) composer.consume(LocalAppColors.provider);
+                        TextRenderer.text(comparison, null, exceedsCount ? appColors.warningColor : appColors.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, comparisonStyle, composer, 0, 0, 131066);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-639902116);
+                        composer.end(false);
+                    }
                     Long id2 = kasAccount.getId();
                     MoneyMap moneyMap3 = this.labels;
                     String str2 = (String) moneyMap3.get(id2);
@@ -266,4 +294,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads digits with at most two decimals after a dot; any other text gives 0. Text such as
+     * "100.000" is left out on purpose, since the dot may be meant as a thousands separator.
+     */
+    private static double parseEnteredAmount(String text) {
+        return text.matches("\\d+(\\.\\d{1,2})?") ? Double.parseDouble(text) : 0.0d;
+    }
 }
